The room list breaks or misbehaves whenever a room map is incomplete. A room without a "Price" list leaves the nested price list fed a null list. A "Price" value of the wrong type throws while the row is being bound. A room without an ID still opens the detail screen, with no id. The two tap paths repeat the same navigation code, and getItem returns the position instead of the room. Rows should show only the price lists that exist, and taps should open a room only when it has an ID. getItem should return the row's room map.

Today getView binds each row straight from the map at duplet.get(position). Room and Summary go into the two text views. Two listeners, one on the row's button and one on the nested price list, each copy the same five lines: read "ID" as a String, build an Intent for Server_hosting_detailActivity, put the id under "id" and start it. The "Price" value is cast without a check to a list of maps, wrapped in a new Server_hosting_list_Adapter, stored in a shared field and set on the nested MyListview.

That binding only works when every room map is complete. The comment above the Price cast already admits it. A value that is not a List throws ClassCastException in the middle of getView, and a missing value is passed to the nested adapter as null. What the nested adapter does with null is outside this class, but its getCount probably asks the list for its size, so the row probably fails a little later instead of at once. Either way, a room without prices can take down the whole screen instead of just showing no price table.

The navigation has the same weakness. The cast (String) duplet.get(position).get("ID") lets a missing ID through as null, so a tap starts the detail activity with a null "id" extra and the detail screen gets nothing to load. Because the block is copied into both listeners, any fix has to be made twice and kept in step. I want one private method that takes the row position, reads the ID, and starts the activity only when the ID is a non-empty String. Both listeners then call it with the captured position. That keeps the existing behaviour of every price entry leading to its own row's room, and the comment on the nested listener stays true once I reword it to say it opens the detail instead of reading the ID itself.

For Price I check the value with instanceof List instead of casting it blindly. When it is a list, the row gets a fresh Server_hosting_list_Adapter over it as before, and the nested list is made VISIBLE. When it is absent or of another type, I set the nested list's adapter to null and set it GONE. Making it visible again in the first branch matters because rows are recycled. A convertView last used for a room without prices comes back hidden and must be shown when it is rebound to a room that has them. Setting the adapter to null in the other branch also keeps a hidden row from holding the previous room's price list.

I also drop the shared server_hosting_list_adapter field. Its own comment says it only ever holds the last row bound, so nothing can rely on it meaning anything. It is private, so no other class can read it, and a local adapter handed straight to setAdapter does the same job. I keep the per-bind adapter creation instead of trying to reuse one nested adapter per row. Reusing it would need a way to swap the data inside Server_hosting_list_Adapter, which this class does not have.

getItem currently returns the position boxed as an Integer, which its own comment marks as wrong for an adapter whose rows are maps. I change it to return duplet.get(position). The only known use of this adapter constructs it with the activity and the list, and that call is unaffected. Whether any outer list listener calls getItem and expects an Integer still has to be checked, but probably none does, since the adapter handles its own clicks. I also read the row map into a local room once and use it for Room, Summary and Price, so the three lookups match.

Here are some examples. Take a row whose map holds ID "12", Room "A", Summary "s" and a Price list of two maps. Before and after, the row shows "A" and "s", the nested list gets two entries, and tapping the button or either entry starts the detail screen with "id" set to "12". Now take a row with ID "7", Room "B" and no Price key. Today list_price is null and the nested adapter is built over null. With the new lines the nested list is GONE with no adapter, the texts show "B", and the button still opens the detail screen with "7".

A row with Room "C" and Price set to the String "100" throws ClassCastException from getView today. With the new lines it binds "C" and hides the price list. A row with no ID, or an ID of "", starts the detail activity today with a null or empty extra. With the new lines both taps do nothing. A row whose ID is stored as a number throws ClassCastException on tap today. It is now treated like a missing ID and ignored instead of crashing.

I leave several things unchanged because this task is not about them: the inflation of new rows, the ViewHolder lookups, the Room and Summary casts, and the getCount log. The header comment of the class describes the Price handling and the click paths, so I rewrite those sentences to describe the new behaviour and add one for getItem. The comments around the Price cast and the shared field would become false, so they go with the code they describe.

A test should bind a row without Price and assert the nested list is GONE with a null adapter. It should then rebind the same convertView to a row with a two-entry Price and assert it is VISIBLE with a count of two. It should call getItem(0) and get back the same map instance that sits in the list. It should tap a row with no ID and assert no activity was started, and tap a row with ID "12" and assert the started intent targets Server_hosting_detailActivity with "id" equal to "12".

The instanceof check on the raw List type fits the class-level rawtypes suppression, and the cast to the typed list stays under the existing unchecked suppression on getView. Returning early in the helper keeps the listeners trivial. No new imports are needed, since Intent, View, List and Map are already imported.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of server-hosting room maps to rows that each contain a room name, a summary and a
- * nested MyListview of prices. Binding a row reads Room and Summary, wraps the row's "Price" list
- * in a fresh Server_hosting_list_Adapter for the nested list, and wires two click paths: the row's
- * button and nested item clicks. Both start Server_hosting_detailActivity with the row's ID under
- * "id". getCount also logs the list size each time it is called.
+ * nested MyListview of prices. Binding a row reads Room and Summary and, when the row's "Price"
+ * value is a list, wraps it in a fresh Server_hosting_list_Adapter for the nested list; otherwise
+ * the nested list is hidden. The row's button and nested item clicks share one path that starts
+ * Server_hosting_detailActivity with the row's ID under "id", and does nothing for rows without an
+ * ID. getItem returns the row's map. getCount also logs the list size each time it is called.
  */
 package com.jalnefen.adapter;
 
@@ -47,8 +48,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Hands back the position, as an Integer, instead of the stored map.
-		return position;
+		// Hands back the room map bound at this position.
+		return duplet.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,40 +68,49 @@
 		TextView introduce = (TextView) BaseAdapter.ViewHolder.getViewID(convertView, R.id.server_hosting_introduce);
 		MyListview server_hosting_bgp_list =((MyListview) convertView.findViewById(R.id.server_hosting_bgp_list));
 		
-		// The tapped nested index (arg2) is unused; the listener reads the outer row's ID through
+		// The tapped nested index (arg2) is unused; the listener opens the outer row's detail through
 		// the captured position, so all price entries lead to the same room detail.
 		server_hosting_bgp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				String id = (String) duplet.get(position).get("ID");
-				Intent intent = new Intent();
-				intent.setClass(activity, Server_hosting_detailActivity.class);
-				intent.putExtra("id", id);
-				activity.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		
-		name.setText((String) duplet.get(position).get("Room"));
-		introduce.setText((String) duplet.get(position).get("Summary"));
+		Map<String, Object> room = duplet.get(position);
+		name.setText((String) room.get("Room"));
+		introduce.setText((String) room.get("Summary"));
 		listitem_values.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//跳段转
-				String id = (String) duplet.get(position).get("ID");
-				Intent intent = new Intent();
-				intent.setClass(activity, Server_hosting_detailActivity.class);
-				intent.putExtra("id", id);
-				activity.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		
-		// Unchecked cast of the Price value: a non-List value throws ClassCastException, and a
-		// null is passed to the nested adapter as is.
-		List<Map<String, Object>> list_price =(List<Map<String, Object>>) duplet.get(position).get("Price");
-		// A new nested adapter is created for each bind; the shared field is overwritten each
-		// time, so it holds only the last row bound.
-		server_hosting_list_adapter = new Server_hosting_list_Adapter(activity, list_price);
-		server_hosting_bgp_list.setAdapter(server_hosting_list_adapter);
+		// Only a List value gets a nested price list; a missing or non-List Price hides it. The
+		// visibility is set on every bind because recycled rows may have been hidden before.
+		Object price = room.get("Price");
+		if (price instanceof List) {
+			List<Map<String, Object>> list_price = (List<Map<String, Object>>) price;
+			server_hosting_bgp_list.setAdapter(new Server_hosting_list_Adapter(activity, list_price));
+			server_hosting_bgp_list.setVisibility(View.VISIBLE);
+		} else {
+			server_hosting_bgp_list.setAdapter(null);
+			server_hosting_bgp_list.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
-	private Server_hosting_list_Adapter server_hosting_list_adapter;
+
+	// Starts the detail screen for the room at this position. Rows whose ID is missing, empty or
+	// not a String do not navigate at all.
+	private void openDetail(int position) {
+		Object id = duplet.get(position).get("ID");
+		if (!(id instanceof String) || ((String) id).length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, Server_hosting_detailActivity.class);
+		intent.putExtra("id", (String) id);
+		activity.startActivity(intent);
+	}
 
 }
